In the list of surveys the user has answered, each row is one run of text in a single style, so the survey name does not stand out from the time under it. A survey without an answer time still gets the time label, followed by nothing or by the word "null".

Show the name as the main line of each row, with the label and time as a secondary line beneath it. Leave the secondary line out when there is no time, and never print "null" for a missing name or time. The order of the surveys and the refresh behaviour stay as they are.

Today the adapter is an ArrayAdapter of String over android.R.layout.simple_list_item_1, a layout with a single text view. The success callback glues the name, a line break, the answer-time label and the time into one string and adds that. By the time the list draws a row, nothing is left to tell the name from the time, so both lines come out in the same size and colour. In a list whose purpose is to let the user find a survey they took, the name should be what the eye lands on.

The same concatenation causes the second problem. Java turns a null reference into the word "null" when it joins strings, and an empty time simply leaves the label hanging. Take a record named "Canteen menu" with the time "2015-03-02 10:15": the present row is "Canteen menu", a line break, then the label and "2015-03-02 10:15". If that time is null, the second line becomes the label followed by "null"; if it is empty, the second line is the label alone. Whether the server ever omits the time I can't tell from this code, but nothing here prevents such a row from appearing.

The cause is that formatting happens too early, in the callback, and only a flat string survives. So I want the adapter to hold the RecordProjectInfo objects themselves and decide on the presentation when a row is drawn. The platform already has a layout for this, android.R.layout.simple_list_item_2, with text1 for the main line and text2 for the secondary one. That needs no new layout resource and stays in keeping with the platform row used now.

I considered keeping the String adapter and styling part of the text with spans. That would mean working out where the name ends, picking sizes by hand and still dropping the line break when there is no time. A SimpleAdapter over maps would split the two views, but it needs a map per record, and hiding the second line would take a custom binder as well. A small private adapter class inside the fragment is more direct, and it keeps the row format in one place.

The adapter extends ArrayAdapter and calls super.getView first, so inflation and reuse of row views remain the platform's job. The superclass writes the record's toString into text1, which is why the constructor has to name that id: the root of the two-line layout is not itself a text view. The override then replaces that text with the survey name at once, so the toString value never reaches the screen.

Row reuse is the edge case that deserves care. If a row without a time hides text2 and that view is later handed to a record that has one, the line must come back. The visibility therefore has to be set in both branches, GONE without a time and VISIBLE with one. Setting only the hidden case would look right on a short list and go wrong once the user scrolls.

For missing values I use a tiny helper that takes an Object and returns an empty string for null and the value's own text otherwise. The present code only ever concatenates getPrName and getAnswerTime, so their declared types don't show in these lines; they are probably strings, but taking an Object holds either way. With it, "Canteen menu" and "2015-03-02 10:15" give the name in text1 and the label with the time in text2, while a null or empty time gives the name alone. A null name leaves the first line blank and still shows the time, which is more honest than the word "null".

There is one side effect worth knowing. The label is now looked up through the adapter's own context while a row is drawn, rather than through the fragment's getString in the engine callback. The fragment method throws when the fragment is no longer attached, so an answer with records that arrives after the user has left could fail in that loop before reaching refreshFinished. The loop no longer depends on attachment, though I am not claiming that every late answer is safe, since that also rests on what refreshFinished does.

The rest of the callback keeps its shape. The adapter is still cleared before the loop, records are still added in the order they come, and refreshFinished still follows. MainActivity creates the fragment with its no-argument constructor, which is untouched. The adapter's items do change type from String to RecordProjectInfo, so it has to be checked that the base class doesn't read items back as strings; that is unlikely, as the adapter field is private and the base probably only deals with the pull gesture and the spinner.

A test should feed the success callback a record with a time, one with a null time and one with an empty time, then ask the adapter for each row. It should pin the name in text1, the label plus time in text2 for the first, and a GONE text2 for the other two. The most valuable case passes the view returned for a record without a time back in as convertView for one that has a time, and expects text2 to be visible with the right text. A second success answer should also replace the rows rather than append to them.

@@ -6,12 +6,14 @@
  */
 package com.cmcc.datiba.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.TextView;
 
 import com.cmcc.datiba.activity.DaTiBaApplication;
 import com.cmcc.datiba.bean.RecordProjectInfo;
@@ -28,10 +30,10 @@
  */
 public class ParticipantFragment extends BaseListFragment implements DTBEngineListener {
 	/**
-	 * Holds one row per survey: its name, a line break, then the answer-time label followed by the
-	 * time.
+	 * Holds one record per survey, in the order the engine delivered them. The adapter itself
+	 * decides how a record is shown.
 	 */
-	private ArrayAdapter<String> mAdapter;
+	private RecordAdapter mAdapter;
 	/**
 	 * -1 means no task is pending; any other value is the id that DTBTaskEngine returned.
 	 */
@@ -41,7 +43,7 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		// The base call sets mPullToRefreshListView, which the adapter needs on the next lines.
 		View view = super.onCreateView(inflater, container, savedInstanceState);
-		mAdapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1);
+		mAdapter = new RecordAdapter(getActivity());
 		mPullToRefreshListView.setAdapter(mAdapter);
 		return view;
 	}
@@ -66,7 +68,7 @@
 			// list rather than growing it; an empty result leaves an empty list.
 			mAdapter.clear();
 			for (RecordProjectInfo record : (List<RecordProjectInfo>) extraData) {
-				mAdapter.add(record.getPrName() + "\n" + getString(R.string.label_answer_time) + record.getAnswerTime());
+				mAdapter.add(record);
 			}
 			refreshFinished();
 		}
@@ -93,4 +95,44 @@
 	@Override
 	public void onDTBEngineInProgress(int taskType, Object extraData) {
 	}
+
+	/**
+	 * Shows the survey name as the main line of a row and the answer-time label with the time as
+	 * the secondary line. A record without a time gets no secondary line.
+	 */
+	private static class RecordAdapter extends ArrayAdapter<RecordProjectInfo> {
+
+		RecordAdapter(Context context) {
+			// The root of this layout is no TextView, so ArrayAdapter must be told which one to fill.
+			super(context, android.R.layout.simple_list_item_2, android.R.id.text1);
+		}
+
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			// The base call inflates or reuses the row; the text it puts in text1 is replaced below.
+			View row = super.getView(position, convertView, parent);
+			RecordProjectInfo record = getItem(position);
+
+			TextView nameView = (TextView) row.findViewById(android.R.id.text1);
+			nameView.setText(textOf(record.getPrName()));
+
+			TextView timeView = (TextView) row.findViewById(android.R.id.text2);
+			String time = textOf(record.getAnswerTime());
+			// Both branches set the visibility, because a reused row keeps the one it had before.
+			if (time.length() == 0) {
+				timeView.setVisibility(View.GONE);
+			} else {
+				timeView.setText(getContext().getString(R.string.label_answer_time) + time);
+				timeView.setVisibility(View.VISIBLE);
+			}
+			return row;
+		}
+
+		/**
+		 * Returns the text of the value, or an empty string when the record does not have it.
+		 */
+		private static String textOf(Object value) {
+			return value == null ? "" : value.toString();
+		}
+	}
 }
